The one-screen complaint form is only tested with Other chosen in the spinner. Nothing checks the usual path, where a seeded facility is picked and becomes the subject while the free subject row stays hidden. That path needs its own test.

Today the only test that submits through AddNewComplaintsOne is oneScreenComplaintWithOtherSubject. It selects position 2, the Other entry the screen adds at the end. It then checks that the subject row becomes visible and that the typed "Water leak" is stored. The other one-screen test only covers submitting offline before the facilities load. So no test covers picking a real facility. It is never checked that the spinner's text is stored as complaintSubject, or that the subject row stays INVISIBLE for a facility. A regression that always read the subject EditText, or that showed the row for every choice, would go unnoticed.

I want a test that selects position 1 ("Laundry") and fills only the description. It then submits and checks the stored record. Opening the form from Complaints takes three lines: open Complaints, click the fab, and start AddNewComplaintsOne with the intent Complaints started for a result. The new test needs the same three lines as the existing one. So I move them into a small helper that returns the started activity, and the existing test uses it too. Its explanatory comment moves with it. The offline test cannot use the helper, because it has to cut the network between capturing the intent and starting the form. It keeps its own steps.

The new test relies on added() to check that a non-seeded complaint exists in every copy and that the owner was notified. It relies on assertSubmitted for result code 1 and complaintSubmitted 1. It also pins complaintSubject to "Laundry" and keeps the description as typed. After idle() it checks that the subject row is still INVISIBLE, so the selection callback has run and has not shown the row. The subject EditText is left empty, so a stored "Laundry" can only come from the spinner. Position 1 rather than 0 matters here: some spinners fire onItemSelected for the initial position 0 on their own, so an actual change of selection is a firmer test.

For example, with Other chosen and "Water leak" typed, the stored subject stays "Water leak" as before. With Laundry chosen and the subject field left empty, the new test expects "Laundry" and an unchanged, hidden subject row.

@@ -65,14 +65,20 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("complaintSubmitted", 2));
     }
 
-    /** Job 6: spinner of facilities + Other; Other's free subject is submitted to 4 copies + owner notification. */
-    @Test
-    public void oneScreenComplaintWithOtherSubject() {
-        // Complaints starts the form for a result, and that same intent is passed to start so the
-        // form gets its extras.
+    /**
+     * Complaints starts the form for a result, and that same intent is passed to start so the
+     * form gets its extras.
+     */
+    private static AddNewComplaintsOne openOneScreen() {
         Complaints complaints = ComplaintsTest.openComplaints();
         click(complaints, R.id.fab_activity_complaints_new_complaint);
-        AddNewComplaintsOne activity = start(AddNewComplaintsOne.class, shadowOf(complaints).getNextStartedActivityForResult().intent);
+        return start(AddNewComplaintsOne.class, shadowOf(complaints).getNextStartedActivityForResult().intent);
+    }
+
+    /** Job 6: spinner of facilities + Other; Other's free subject is submitted to 4 copies + owner notification. */
+    @Test
+    public void oneScreenComplaintWithOtherSubject() {
+        AddNewComplaintsOne activity = openOneScreen();
 
         Spinner spinner = activity.findViewById(R.id.sp_activity_add_new_complaint_facilities);
         // Three entries: the two seeded facilities plus Other, which the screen adds at the end.
@@ -96,6 +102,23 @@
         assertEquals("Ceiling drips.", field(complaint, "complaintDescription"));
         assertEquals("Pending", field(complaint, "status"));
         assertEquals("0", field(complaint, "isTenantResolved"));
+        assertSubmitted(activity);
+    }
+
+    /** Job 6: a facility picked in the spinner is itself the subject; the free subject row stays hidden. */
+    @Test
+    public void oneScreenComplaintWithFacilitySubject() {
+        AddNewComplaintsOne activity = openOneScreen();
+        Spinner spinner = activity.findViewById(R.id.sp_activity_add_new_complaint_facilities);
+        spinner.setSelection(1);
+        idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_activity_add_new_complaint_subject).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_activity_add_new_complaint_complaint_description)).setText("Clothes come back wet.");
+        click(activity, R.id.btn_activity_add_new_complaint_submit);
+
+        DataSnapshot complaint = added();
+        assertEquals("Laundry", field(complaint, "complaintSubject"));
+        assertEquals("Clothes come back wet.", field(complaint, "complaintDescription"));
         assertSubmitted(activity);
     }
 
